Cropping the scanning frame with a left turn and with a right turn is written out twice, nearly line for line, so any correction has to be made in both places. Each crop also creates a frame-sized bitmap it never uses, leaves the enlarged copy of the whole picture for the garbage collector, and prints the bitmap's config to standard output. Both turns should share one implementation and release working memory promptly. The resulting images, the public calls and the refusal of empty frames must stay as they are, and the caller's bitmap must remain usable. The printed line should go.

The two public crop methods do the same job up to the last step. Each one works out where the frame sits in a quarter-turned picture, scales the whole input to the surface size with its sides swapped, reads the frame's block into an int array, and copies that array into a second one. Only the target position in that copy differs. Everything before it and after it is repeated, so a fix to the offsets or to the scaling must be made twice, and nothing warns me if I miss one.

The repeated part also carries waste. Both methods assign a new frame-sized ARGB_8888 bitmap to the `bitmap` parameter and then overwrite it with the real result at the end, without drawing into it. With a 600 by 400 frame that is 240,000 pixels, or 960,000 bytes at four bytes each, allocated for nothing. The `inbuiltRect` field is filled with the input's size on every call, and the crop methods only write it. The `config` local exists solely to be printed.

The larger cost is the scaled picture. On a 1080 by 1920 surface it is 1920 by 1080 pixels, which is 8,294,400 bytes in ARGB_8888. It is finished with as soon as `getPixels` returns, yet it stays referenced by a local while the second array is filled and the output bitmap is allocated. On a phone that has just decoded a photo, this is an awkward moment to hold extra memory.

I want one private routine that takes the bitmap and a flag for the direction, with both public methods reduced to a call into it. The photo-taking activity calls `setRects` and assigns the results of both `cropRotateLeft` and `cropRotateRight` to a variable, so those names, parameters and return types have to stay exactly as they are. A boolean is enough for the private routine, because there are only two directions and only two call sites, each of which reads clearly beside its method name.

There is a tempting shorter route: let the platform crop, scale and rotate in one go with a matrix. I decide against it. Filtering a cropped region, or filtering and rotating together, can produce slightly different colours from scaling the whole picture first and then reading the block, particularly at the frame's edges. Whatever consumes the picture afterwards probably tolerates that, but I have no reason to change pixels in work meant to remove duplication. Keeping `createScaledBitmap` with filtering on, followed by the same `getPixels` call, gives the same source block as before.

A tiny case shows that the mapping holds. Take a frame 2 wide and 3 tall, so the block read has two rows of three, a b c and d e f. Today the left turn sends a to index 4, b to 2, c to 0, d to 5, e to 3 and f to 1, so the output rows are c f, then b e, then a d. The right turn gives d a, then e b, then f c. The shared loop computes the same target for each pixel: with the flag off, a still goes to x 0 and y 2, and with it on, a still goes to x 1 and y 0.

One detail differs in the left turn: the inner loop currently counts down from `previewHeight - 1`, while the shared one counts up. That cannot matter, because each source pixel has its own destination and none is written twice. Counting upwards for both directions is what allows them to share the loop.

The try and catch around each single pixel write can go as well. The column index runs from 0 to the frame width minus one and the row index from 0 to the frame height minus one, in either direction, and the array holds exactly width times height entries. The index is therefore always in range. If it ever were not, printing a stack trace per pixel and returning a partly blank picture would hide the mistake rather than help with it.

The unused bitmap does have one side effect that I need to preserve. With a frame 0 wide, `createBitmap` throws an `IllegalArgumentException` before any pixel array is created. If I simply drop it, a frame with one negative side would reach the array allocation first and fail with a `NegativeArraySizeException`. So I check both sides explicitly and throw `IllegalArgumentException`, using the wording the platform uses for this as I know it. The check sits before the scaling, so a bad frame is refused without first building the large copy.

Recycling the scaled picture needs care. `createScaledBitmap` may return the very object it was given when an immutable input already has the requested size. On the 1080 by 1920 surface, that is an input of 1920 by 1080. Recycling it unconditionally would destroy the caller's bitmap, which today remains usable after the call. I compare the two references and recycle only when they differ. For this to work the parameter must still refer to the input, which it does once the routine stops reassigning it.

I place the recycle straight after `getPixels` and allocate the destination array only after that. The large copy is then released before the second array and the result exist. If `getPixels` throws because the block runs past the scaled picture, the copy is left to the garbage collector, as it is now. That path signals a wrong rectangle, and I do not think it justifies wrapping the read in a finally block.

While reading the offsets I notice that both directions use the same block, with `left` mirrored across the surface. With a frame starting at 100 and 600 wide on a 1080 wide surface, the block starts at row 380. Turned right, that lands back on columns 100 to 699 of the upright picture. Turned left, row 380 stays at column 380. For a horizontally centred frame the two agree, and for a mirrored front camera the present choice is probably intended horizontally. I keep it, because changing which part of the photo is cut is a separate question that still has to be checked on a device.

The visible differences are therefore small. The line beginning with arrows and the config no longer appears on standard output, and memory is released earlier. The output remains an ARGB_8888 bitmap built from an int array by the same `createBitmap` overload, so its size and its immutability do not change. Calling a crop before `setRects` still ends in a `NullPointerException`, since the first thing the routine touches is the frame rectangle. The class comment deserves a short addition about the shared routine and the untouched input.

A test should pin the pixel mapping first: a small picture with distinct colours, already at the swapped surface size so that no filtering takes place, cropped both ways with a frame whose width and height differ, and compared with the expected grids. The same input, made immutable, should be checked afterwards for not being recycled. A further case should use an input that really needs scaling and confirm that the input survives there too. Finally, an empty frame and one with an inverted side should both give `IllegalArgumentException`. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * a preview bitmap while turning it a quarter turn. setRects must run first because both crop
  * methods read the static surface and frame rectangles it stores. If it has not run, they throw a
  * NullPointerException.
+ * Both crop methods share one routine and differ only in where each pixel lands. The bitmap passed
+ * in is only read, so the caller can go on using it.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -18,7 +20,6 @@
 	private static Rect externalRect;
 	// 定义中部矩形
 	private static Rect deflectionRect;
-	private static Rect inbuiltRect;
 	private static double horizontalRatio;
 	private static double verticalRatio;
 
@@ -75,15 +76,12 @@
 
 	// 裁剪然后向左旋转
 	public static Bitmap cropRotateLeft(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		inbuiltRect = new Rect();
-		inbuiltRect.left = 0;
-		inbuiltRect.top = 0;
-		inbuiltRect.right = width;
-		inbuiltRect.bottom = height;
-		int previewWidth = deflectionRect.width();
-		int previewHeight = deflectionRect.height();
+		return cropAndRotate(bitmap, false);
+	}
+
+	// 裁剪扫描框并旋转四分之一圈
+	// turnRight selects a clockwise turn; otherwise the frame is turned anticlockwise.
+	private static Bitmap cropAndRotate(Bitmap bitmap, boolean turnRight) {
 		int left, top;
 		int frameWidth = deflectionRect.width();
 		int frameHeight = deflectionRect.height();
@@ -91,88 +89,48 @@
 		left = externalRect.width() - deflectionRect.width()
 				- deflectionRect.left;
 		top = deflectionRect.top;
+		// An empty or inverted frame is refused before anything is scaled.
+		if (frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalArgumentException("width and height must be > 0");
 		// Width and height are swapped, so the scaled bitmap is the surface turned a quarter turn.
 		// The frame's top becomes x and the mirrored left becomes y.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
 				externalRect.height(), externalRect.width(), true);
-		Bitmap.Config config = bitmap.getConfig();
-		System.out.println("-->--" + config);
-		bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
-				Bitmap.Config.ARGB_8888);
-		int srcPixels[] = new int[previewWidth * previewHeight];
-		int dstPixels[] = new int[frameWidth * frameHeight];
-		int stride = previewHeight;
-		int rows = previewWidth;
+		int srcPixels[] = new int[frameWidth * frameHeight];
+		int stride = frameHeight;
+		int rows = frameWidth;
 		// Reads a block frameHeight wide and frameWidth tall. Android throws
 		// IllegalArgumentException if that block runs past the scaled bitmap.
 		scaledBitmap.getPixels(srcPixels, 0, stride, top, left, stride, rows);
-		int count = previewWidth;
-		for (int i = 0; i < count; i++)
-			for (int j = previewHeight - 1; j >= 0; j--) {
-				int pixel = srcPixels[i * previewHeight + j];
-				int dstX = i;
-				// Source row i becomes destination column i, written bottom-up. With a 100 tall
-				// frame, source pixel (i, 0) lands at y 99.
-				int dstY = previewHeight - j - 1;
-				try {
-					dstPixels[dstX + frameWidth * dstY] = pixel;
-				} catch (Exception e) {
-					e.printStackTrace();
+		// createScaledBitmap may hand back its argument when the size already fits, and that
+		// object belongs to the caller.
+		if (scaledBitmap != bitmap)
+			scaledBitmap.recycle();
+		int dstPixels[] = new int[frameWidth * frameHeight];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < stride; j++) {
+				int dstX, dstY;
+				if (turnRight) {
+					// Source row i becomes column frameWidth-1-i, and source column j becomes
+					// row j. With a 200 wide frame, row 0 lands at x 199.
+					dstX = frameWidth - i - 1;
+					dstY = j;
+				} else {
+					// Source row i becomes destination column i, written bottom-up. With a 100
+					// tall frame, source pixel (i, 0) lands at y 99.
+					dstX = i;
+					dstY = frameHeight - j - 1;
 				}
+				dstPixels[dstX + frameWidth * dstY] = srcPixels[i * stride + j];
 			}
+		}
 
-		int outWidth = frameWidth;
-		int outHeight = frameHeight;
-		bitmap = Bitmap.createBitmap(dstPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return Bitmap.createBitmap(dstPixels, frameWidth, frameHeight,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	// 裁剪然后向右旋转
 	public static Bitmap cropRotateRight(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		inbuiltRect = new Rect();
-		inbuiltRect.left = 0;
-		inbuiltRect.top = 0;
-		inbuiltRect.right = width;
-		inbuiltRect.bottom = height;
-		int previewWidth = deflectionRect.width();
-		int previewHeight = deflectionRect.height();
-		int left, top;
-		int frameWidth = deflectionRect.width();
-		int frameHeight = deflectionRect.height();
-		// 扫描框在缩放位图中的位置
-		left = externalRect.width() - deflectionRect.width()
-				- deflectionRect.left;
-		top = deflectionRect.top;
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-				externalRect.height(), externalRect.width(), true);
-		Bitmap.Config config = bitmap.getConfig();
-		System.out.println("-->--" + config);
-		bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
-				Bitmap.Config.ARGB_8888);
-		int srcPixels[] = new int[previewWidth * previewHeight];
-		int dstPixels[] = new int[frameWidth * frameHeight];
-		int stride = previewHeight;
-		int rows = previewWidth;
-		scaledBitmap.getPixels(srcPixels, 0, stride, top, left, stride, rows);
-		int count = previewWidth;
-		for (int i = 0; i < count; i++)
-			for (int j = 0; j < previewHeight; j++) {
-				int pixel = srcPixels[i * previewHeight + j];
-				// Source row i becomes column frameWidth-1-i, and source column j becomes row j.
-				// With a 200 wide frame, row 0 lands at x 199.
-				int dstX = previewWidth - i - 1;
-				try {
-					dstPixels[dstX + frameWidth * j] = pixel;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		int outWidth = frameWidth;
-		int outHeight = frameHeight;
-		bitmap = Bitmap.createBitmap(dstPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return cropAndRotate(bitmap, true);
 	}
 }
